When a service or file command fails during install, upgrade, start, stop or restart, whatever the command itself said about the failure is thrown away, so the operator only learns that it failed. Show the failed command's own messages on the console and keep them in the error log, so the cause can be found without rerunning it by hand. Successful commands should stay as quiet as today.

runCmd merges stderr into stdout and then sends the whole stream to a null output stream. Reading to the end is right, because a child with a full pipe would block, but the text is lost. All that leaves the method is the value from checkIfCmdSucess, so a stopped service, a missing file and a refused permission probably look much the same to whoever runs the tool. The explanation passes through our hands and we drop it.

I want to keep the bytes and show them only when the result is not SUCCESS. runCmd is the right place, since it owns the stream and every command launched through it then benefits. The alternative is to put the text in a field beside child and strCmdWithArgs and let callers print it, but each caller would have to remember to do so, and a later command would overwrite it. Letting the child inherit the console is simpler still, but it would make successful commands noisy and leave nothing for the error log. A local string and a small helper, showFailedCmdOutput, avoid both.

Take a stop command that writes "The service is not started.", a blank line and "More help is available.", then exits with 2. Under the present lines both sentences go to the null stream and runCmd returns FAIL. Under the new ones it still returns FAIL, but first the console gets "Command output: The service is not started." and "Command output: More help is available.", and the error log gets the same two. The same text with exit value 0 gives SUCCESS and prints nothing, as now.

Blank lines are skipped, so a command that fails silently adds nothing. Splitting on any line break copes with Windows and Unix endings alike. The bytes are decoded with the default charset, so accented letters from a localised console tool may come out wrong on some systems; that seems acceptable for a diagnostic, and I would rather not guess a code page. Holding the output in memory is fine for short service and file commands. If launching or reading throws, the existing catch still logs the stack trace and returns FAIL, with no output shown. The messages appear before runCmd returns, so they precede any error line a caller prints afterwards; I should check that this reads well on the console.

The order of closing the stream, waiting and then checking the exit value has to stay, because exitValue throws on a running process. The comment saying the output is discarded becomes false, and the method's description should mention the new behaviour. A test should pin down a failing command with two text lines around a blank one, a failing command with no output, and a successful command whose output stays hidden, checking the return value each time.

@@ -703,8 +703,27 @@
    }
    
    /**
+    * Prints what a failed command wrote, one console line per output line, and writes the same
+    * text to the error log. Blank lines are skipped, so a command that wrote nothing adds nothing.
+    */
+   private void showFailedCmdOutput(String strCmdOutput)
+   {
+     cmonLog.debugLog(className, "showFailedCmdOutput", "", "", "Method called.");
+     
+     for(String strLine : strCmdOutput.split("\\R"))
+     {
+       if(strLine.trim().equals(""))
+         continue;
+       
+       System.out.println("Command output: " + strLine);
+       cmonLog.errorLog(className, "showFailedCmdOutput", "", "", "Command output: " + strLine);
+     }
+   }
+   
+   /**
     * Overwrites the child and strCmdWithArgs fields with the latest command. Waits for it to end
-    * and returns FAIL when building, launching or waiting throws, or the exit value is not 0.
+    * and returns FAIL when building, launching or waiting throws, or the exit value is not 0. The
+    * output of a command that ran and failed is shown; that of a successful one is not.
     */
    private int runCmd(String commandName, String commandArgs)
    {
@@ -723,13 +742,18 @@
        child = new ProcessBuilder(arrCmdTokens).redirectErrorStream(true).start();
        child.getOutputStream().close();
        
-       // Output is read and discarded so the child cannot block, then the exit status is checked
-       child.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
+       // Output is read to the end so the child cannot block, and kept in case the command fails
+       String strCmdOutput = new String(child.getInputStream().readAllBytes());
        child.getInputStream().close();
        // waitFor must return before checkIfCmdSucess runs, because exitValue throws while the
        // process is still running.
        child.waitFor();
-       return checkIfCmdSucess(child, strCmdWithArgs);
+       int rcStatus = checkIfCmdSucess(child, strCmdWithArgs);
+       if(rcStatus != SUCCESS)
+       {
+         showFailedCmdOutput(strCmdOutput);
+       }
+       return rcStatus;
      }
      catch(Exception e)
      {
